The end-to-end tests describe every lamp setup as a hand-written block of server commands, so each scenario with more than one lamp means copying three command lines and editing coordinates by hand. Because of that, several things the plugin must handle are never exercised. Nothing checks that several lamps built in one run keep their order, that negative coordinates are saved, or that a config's own tool and top block are honoured. Nothing checks that an old lamp list with several entries converts them all in order, or that a single bad entry anywhere stops start-up. The suite should cover these cases and stay readable.

Today every lamp a test builds is spelled out as raw command text. BUILD holds three commands: a powered type-1 block at 0,64,0, a type-89 block above it at 0,65,0, and a hit on that top block with item 76. The comment above BUILD says this setup is expected to save as 1,0,65,0. The test that checks which setups count as lamps repeats the same three-line pattern five more times, each with different literal coordinates and types. It works, but every extra lamp costs three more string lines. That is probably why the suite stops at single-lamp checks.

The gaps follow from that. No test builds two valid lamps in one run and checks the saved order. Every saved lamp in a run has z of 0, and the only negative coordinates appear in lamps.yml files the tests write by hand, so nothing shows that the plugin saves a negative position itself. The config test proves that on: 5 is honoured, but it keeps tool: 76, the same item BUILD uses. A tool option that is ignored in favour of a hard-coded 76 would still pass. On the lamp-file side, conversion is checked for a list of one entry, and refusal is checked for a list whose only entry is bad.

My first step is a small command builder inside the test class, lamp( x , z , base , powered , top , tool ). It returns the same three commands BUILD is made of: the base block at height 64, the top block at height 65, and a hit on the top with the given item. Calling it with 0, 0, 1, true, 89 and 76 gives exactly the text of BUILD. I keep BUILD as a literal anyway, because its comment and its fixed expected value 1,0,65,0 anchor several tests, and the builder is only a convenience for new cases. The builder is static and private, like BUILD, and needs no new import because it only concatenates strings.

I considered rewriting the existing hitWithToolOnPoweredBaseBuildsLamp groups to use the builder. I decided against it. Those lines are already correct, and the task is to add coverage, not to move working checks around. The new cases use the builder. The old ones stay exactly as they are, so no current assertion is touched or weakened.

The first new case runs BUILD, then a lamp at -4,-2, then one at 7,3, all with a powered type-1 base, a type-89 top and tool 76. The saved bottom list follows the format the other tests pin down: 1, x, 65, z per lamp, each ended by a semicolon. So lamps.yml must end with "lamps: bottom;\nbottom: 1,0,65,0;1,-4,65,-2;1,7,65,3;\n". If the plugin kept only the last lamp, sorted them, or lost the sign of a coordinate, this check would fail. The present tests cannot catch any of those.

The second case puts a rejected setup between two good ones: a lamp at x 0, an unpowered one at x 2, and a good one at x 4. hitWithToolOnPoweredBaseBuildsLamp already shows that an unpowered base saves nothing on its own. What is new here is that a rejected hit between two accepted ones leaves no trace in the list, so the expected ending is "bottom: 1,0,65,0;1,4,65,0;\n".

For the config option I write config.yml as "version: 1\non: 5\ntool: 280\n". That matches the shape of the version 1 file the existing config test already writes, so the plugin should accept it as current. I then build three lamps. At x 0 the top is type 89 hit with 280, which is the wrong top. At x 2 the top is type 5 hit with 76, which is the wrong tool. At x 4 the top is type 5 hit with 280, which is right on both counts. Only the last may be saved, so lamps.yml must end with "lamps: bottom;\nbottom: 1,4,65,0;\n", and config.yml must still read exactly as written. Under a plugin that ignored tool, the x 2 lamp would be saved too and the check would fail. That is exactly the weakness the current test leaves open.

The next case follows the refusal on version -1. The existing test shows that such a config stops start-up and that lamps.yml is never written. It does not show that the stop leaves nothing behind that would block a later start. I write the -1 config and run BUILD, then overwrite the config with "version: 1\non: 89\ntool: 76\n" and run BUILD again. The second run must save the lamp, so lamps.yml ends with "bottom: 1,0,65,0;\n", and the config must stay as written. I choose 89 and 76 so BUILD is a valid lamp under that file, which hitWithToolOnPoweredBaseBuildsLamp shows it is under the bundled config.

For conversion, oldLampListIsConverted shows that the old entry -5,64,12,3 becomes the pole entry 3,1,-5,64,12. Its last number moves to the front, then a 1, then the three coordinates. I feed "lamps: -5,64,12,3;7,70,-1,2;\n". By the same rule the second entry becomes 2,1,7,70,-1, and the pole line must read "pole: 3,1,-5,64,12;2,1,7,70,-1;". I keep the rest of the expected ending the same as in the single-entry test: the lamps key, the empty pendant, version: 1 and the empty bottom. This way only the entry count differs between the two tests. A converter that handled just the first entry, or reversed the list, would fail here.

The last case extends the refusal check. lampListThatDoesNotMatchRefusesToStart uses "lamps: 5,5;\n", where the only entry is bad. I write "lamps: -5,64,12,3;5,5;\n", a good entry followed by a bad one, and run BUILD. Start-up must still stop, so lamps.yml stays byte for byte as written. A converter that quietly kept the good entry and dropped the bad one would rewrite the file, and this assertion would catch that. The existing test cannot, because there is no good entry to keep.

There are edge cases in the builder itself. Negative values print with their minus sign through string concatenation, which the stub server probably parses as ordinary integers, like the coordinates it already reads. The powered flag adds " powered" only when true, matching how BUILD and the unpowered group in the existing test are written. The heights stay fixed at 64 and 65 because every lamp the suite builds is hit at 65 and the builder is meant for that shape only.

The new cases sit next to the tests they extend. The ordering cases follow the build-rules test, the tool case follows the config-version test, the restart-after-refusal case follows the version -1 test, and the two lamp-list cases follow their single-entry counterparts. Each gets a short comment in the file's style saying what changes from its neighbour and what must hold.

None of this changes the plugin, the stub server or any stored format. BUILD, run, read, write and bundled keep their signatures and behaviour, and every existing assertion stays as it is.

@@ -35,6 +35,17 @@
 	 * save as 1,0,65,0.
 	 */
 	private static final String BUILD = "block 0 64 0 1 powered\nblock 0 65 0 89\nhit 0 65 0 76\n";
+	
+	/**
+	 * Commands for one lamp setup: a base block of type base at x,64,z (powered or not), a block of
+	 * type top above it at x,65,z, and a hit on the top block with item tool. lamp( 0 , 0 , 1 , true
+	 * , 89 , 76 ) gives the same text as BUILD.
+	 */
+	private static String lamp ( int x , int z , int base , boolean powered , int top , int tool ) {
+		return "block " + x + " 64 " + z + " " + base + ( powered ? " powered" : "" ) + "\n"
+				+ "block " + x + " 65 " + z + " " + top + "\n"
+				+ "hit " + x + " 65 " + z + " " + tool + "\n";
+	}
 	
 	private void run ( String commands ) throws Exception {
 		new Server().run( temp.getRoot() , new StringReader( commands ) );
@@ -96,6 +107,21 @@
 	}
 	
 	@Test
+	public void lampsBuiltInOneRunAreSavedInOrder () throws Exception {
+		// Three lamps in one run, one of them at negative coordinates, are all saved in the order
+		// they were hit.
+		run( BUILD + lamp( -4 , -2 , 1 , true , 89 , 76 ) + lamp( 7 , 3 , 1 , true , 89 , 76 ) );
+		assertTrue( read( "lamps.yml" ).endsWith( "lamps: bottom;\nbottom: 1,0,65,0;1,-4,65,-2;1,7,65,3;\n" ) );
+	}
+	
+	@Test
+	public void rejectedHitBetweenLampsLeavesNoEntry () throws Exception {
+		// The unpowered setup in the middle is not saved and the lamps around it keep their order.
+		run( BUILD + lamp( 2 , 0 , 1 , false , 89 , 76 ) + lamp( 4 , 0 , 1 , true , 89 , 76 ) );
+		assertTrue( read( "lamps.yml" ).endsWith( "lamps: bottom;\nbottom: 1,0,65,0;1,4,65,0;\n" ) );
+	}
+	
+	@Test
 	public void restartRestoresSavedLamps () throws Exception {
 		String saved = "version: 1\nlamps: bottom;\nbottom: 1,5,65,-3;1,0,70,0;\n";
 		write( "lamps.yml" , saved );
@@ -124,6 +150,16 @@
 	}
 	
 	@Test
+	public void configuredToolAndTopTypeAreUsed () throws Exception {
+		// With on: 5 and tool: 280 only a type-5 top hit with item 280 builds a lamp; a type-89 top
+		// or item 76, as BUILD uses, no longer does.
+		write( "config.yml" , "version: 1\non: 5\ntool: 280\n" );
+		run( lamp( 0 , 0 , 1 , true , 89 , 280 ) + lamp( 2 , 0 , 1 , true , 5 , 76 ) + lamp( 4 , 0 , 1 , true , 5 , 280 ) );
+		assertEquals( "version: 1\non: 5\ntool: 280\n" , read( "config.yml" ) );
+		assertTrue( read( "lamps.yml" ).endsWith( "lamps: bottom;\nbottom: 1,4,65,0;\n" ) );
+	}
+	
+	@Test
 	public void configVersionMinusOneRefusesToStart () throws Exception {
 		write( "config.yml" , "version: -1\n" );
 		// With version -1 start-up stops, so config.yml is untouched and lamps.yml is never
@@ -134,6 +170,18 @@
 	}
 	
 	@Test
+	public void startsAgainOnceConfigVersionIsFixed () throws Exception {
+		// A refused start leaves nothing behind: after config.yml is set to version 1 the next run
+		// builds and saves BUILD's lamp as usual.
+		write( "config.yml" , "version: -1\n" );
+		run( BUILD );
+		write( "config.yml" , "version: 1\non: 89\ntool: 76\n" );
+		run( BUILD );
+		assertEquals( "version: 1\non: 89\ntool: 76\n" , read( "config.yml" ) );
+		assertTrue( read( "lamps.yml" ).endsWith( "bottom: 1,0,65,0;\n" ) );
+	}
+	
+	@Test
 	public void oldLampListIsConverted () throws Exception {
 		// An old list without version is converted: -5,64,12,3 becomes pole: 3,1,-5,64,12, with a
 		// # header and new keys.
@@ -145,10 +193,29 @@
 	}
 	
 	@Test
+	public void oldLampListWithSeveralEntriesIsConvertedInOrder () throws Exception {
+		// Every old entry is converted the same way and the poles keep the order of the old list.
+		write( "lamps.yml" , "lamps: -5,64,12,3;7,70,-1,2;\n" );
+		run( "" );
+		String lamps = read( "lamps.yml" );
+		assertTrue( lamps.startsWith( "# # #\n" ) );
+		assertTrue( lamps.endsWith( "\nlamps: bottom;\npole: 3,1,-5,64,12;2,1,7,70,-1;\npendant: ''\nversion: 1\nbottom: ''\n" ) );
+	}
+	
+	@Test
 	public void lampListThatDoesNotMatchRefusesToStart () throws Exception {
 		// An old entry of two numbers stops start-up and leaves lamps.yml unchanged.
 		write( "lamps.yml" , "lamps: 5,5;\n" );
 		run( BUILD );
 		assertEquals( "lamps: 5,5;\n" , read( "lamps.yml" ) );
 	}
+	
+	@Test
+	public void lampListWithOneBadEntryRefusesToStart () throws Exception {
+		// A good entry before the bad one does not help: start-up still stops and lamps.yml stays
+		// exactly as written, without the good entry converted or BUILD's lamp saved.
+		write( "lamps.yml" , "lamps: -5,64,12,3;5,5;\n" );
+		run( BUILD );
+		assertEquals( "lamps: -5,64,12,3;5,5;\n" , read( "lamps.yml" ) );
+	}
 }
